A task handed to a blocking unified selector while its thread is parked in a select is not run until that select returns. With the default factory that can be up to a second after the task was queued. With a zero select timeout it can be never, if no key becomes ready. Callers that queue interest changes or other selector work see that latency for no good reason. I want an opt-in way, settable as a system property like the queue size, for queuing a task to wake the selector at once. Today's behaviour stays the default.

The selector loop in runProcessing is simple. Each pass it calls processTasks(selector) to drain whatever is queued, then blocks in selector.select(timeout), and hands the keys to the keyProcessor only when select reports more than zero. The comment above processTasks already admits the gap: a task queued during a select waits until the select returns through a timeout, a wakeup or a selected key. Nothing in this class ever calls wakeup. So in practice the wait ends on the timeout or on unrelated I/O.

The default constructor builds its parameters with UnifiedSelectorParameters.selectTimeout(1000), and the comment there says that bounds each wait at one second. Take a quiet selector with no ready keys, where some other thread calls putRequest just after the loop has entered select(1000). Today offer succeeds straight away, because the queue has room for 1024 tasks. The task then sits in the queue until select times out, nearly a full second later, and only the next processTasks runs it. The package-private constructor also accepts a timeout of zero, and the constructor comment says select(0) blocks until a key is selected or the selector is woken. With that setting the same task can wait without bound, since nothing wakes the selector.

The obvious remedy is to call Selector.wakeup after a task is queued. The selector then returns from select with zero keys, skips handleKeys, goes round the loop and runs processTasks. I don't want to make that unconditional. Every wakeup on a busy selector costs a system call, and a spurious return from select. Deployments that queue many small tasks under load may well prefer today's batching behaviour. So this is an option, off by default, so nothing changes for anyone who doesn't ask for it.

The factory already reads its queue size from a system property through a public constant, TASK_QUEUE_SIZE, documented as taking effect only at start-up. A second constant in the same style is the natural way to expose the switch: WAKEUP_ON_TASK, read from diffusion.selector.wakeup.on.task. I read it with Boolean.getBoolean rather than through ConfigurationUtils. I only know that helper's integer method from its use here, and Boolean.getBoolean gives exactly the wanted semantics: false unless the property is the string true, ignoring case. The default constructor passes the constant along with the queue size and timeout it already uses.

The existing two-argument package-private constructor probably has callers, most likely tests, that pass a queue size and parameters directly. I keep it with the same signature and make it delegate to a new three-argument constructor with wakeup switched off. What those callers get today is unchanged. The select timeout check moves with the field assignments into the three-argument constructor, so both paths still reject a negative timeout with the same message. createUnifiedSelector hands the flag to each BlockingUnifiedSelector it builds, next to the fresh ArrayBlockingQueue.

The harder question is how putRequest reaches the selector. runProcessing receives the Selector as a parameter, while putRequest is called from other threads and only gets the queue and the item. I can't be sure the abstract base class exposes its selector in a usable way, so I don't lean on it. Instead runProcessing publishes the selector it is given into a volatile field, activeSelector, before entering the loop, and clears it in a finally block when the loop ends, whether by interrupt or by an IOException from select. The field is volatile because the writer is the selector thread and the readers are arbitrary submitters.

putRequest keeps its retry loop exactly as it is. Only after offer has returned true does it call a small helper. The helper does nothing unless the option is on; otherwise it reads activeSelector once into a local and calls wakeup on it if it is not null. Reading into a local matters: the selector thread may null the field between the check and the call, and the local copy avoids a NullPointerException in that window. If the selector stops before the item is queued, putRequest still drops it silently as it does today, and no wakeup is sent.

The ordering of offer and wakeup is what makes this correct. Selector.wakeup has a useful guarantee: if no select is in progress, the next select returns immediately. Suppose the task lands in the queue just after processTasks has drained it, but before select is entered. The pending wakeup makes that select return at once, and the next pass picks the task up. Suppose instead the selector thread is already blocked. The wakeup releases it. Either way the task can no longer be stranded behind the timeout. Waking before the offer would leave a window where select wakes, processTasks finds nothing, and the task then waits the full interval again. That is why wakeup has to come after a successful offer.

There are a few edge cases. If putRequest runs before runProcessing has started, activeSelector is still null. No wakeup is sent, and none is needed, because the first pass of the loop calls processTasks before its first select. If the selector has already been closed, wakeup is harmless: its contract throws nothing, so putRequest cannot start failing where it succeeded before. If a task is queued from the selector thread itself, for example inside a key handler, the wakeup only makes the next select return immediately, costing one extra lap of the loop. Many submitters queuing at once may cause several wakeups, but those collapse into one early return per select, which is the behaviour the option asks for.

The new fields in BlockingUnifiedSelector are assigned after the super call, as blockingQueue already is. That is fine as long as the base class does not start the thread from its own constructor. The javadoc calling the name parameter the name of this Thread suggests a Thread subclass that is probably started later. That still has to be checked, but the same assumption already holds for blockingQueue.

Two comments become inaccurate and need mending. The loop comment saying a task queued during select waits for a timeout, wakeup or selected key now holds only when the option is off; with it on, queuing the task is itself the wakeup. The putRequest javadoc should also say that a successfully queued request wakes the selector when the factory enables it. The comment on the zero result from select stays true: a woken select returns zero and skips key handling, including the zeroSize reset.

Back to the example under the new lines, with the property set. A task put while the loop sits in select(1000) with no ready keys is offered, the selector is woken, select returns zero, and processTasks runs the task within one loop iteration instead of up to a second later. With the two-argument constructor and a zero timeout, the new code changes nothing, because that path passes false; a caller who wants the wakeup uses the three-argument constructor. With the property unset, the default factory behaves exactly as now, down to the one-second bound.

A test should build a factory through the three-argument constructor with wakeup on and a long select timeout, say ten seconds. It should start the selector, queue a task that counts down a latch, and assert that the latch releases well before the timeout. A matching test with wakeup off should show the task still waiting until the select returns. A further case should queue a task before the selector thread starts and confirm it still runs and that putRequest does not throw while activeSelector is null.

@@ -35,27 +35,59 @@
             "diffusion.selector.task.queue.size", 1024
         );
 
+    /**
+     * Whether queuing a task wakes a unified selector that is blocked in
+     * {@link Selector#select(long)}, so the task runs without waiting for the
+     * select timeout or a selected key. This is set via a system property.
+     * <p>
+     * The value takes effect only on start up and cannot be changed at runtime.
+     * <p>
+     * Default: <pre>false</pre>.
+     */
+    public static final boolean WAKEUP_ON_TASK = Boolean.getBoolean("diffusion.selector.wakeup.on.task");
+
     private final int taskQueueSize;
     private final UnifiedSelectorParameters parameters;
-
-    /**
-     * Create a instance using {@linkplain #TASK_QUEUE_SIZE}.
+    private final boolean wakeupOnTask;
+
+    /**
+     * Create a instance using {@linkplain #TASK_QUEUE_SIZE} and
+     * {@linkplain #WAKEUP_ON_TASK}.
      */
     public BlockingSelectorFactory() {
         // The select timeout is passed directly to Selector.select(long), so 1000 bounds each wait
         // at one second.
-        this(TASK_QUEUE_SIZE, UnifiedSelectorParameters.selectTimeout(1000));
-    }
-
-    /**
-     * Create an instance using the provided task queue size.
+        this(TASK_QUEUE_SIZE, UnifiedSelectorParameters.selectTimeout(1000), WAKEUP_ON_TASK);
+    }
+
+    /**
+     * Create an instance using the provided task queue size. Selectors
+     * created by it are not woken when a task is queued.
      *
      * @param taskQueueSize the capacity of the task queue
      * @param parameters the selector parameters
      */
     BlockingSelectorFactory(final int taskQueueSize, final UnifiedSelectorParameters parameters) {
+        this(taskQueueSize, parameters, false);
+    }
+
+    /**
+     * Create an instance using the provided task queue size and wake-up
+     * behaviour.
+     *
+     * @param taskQueueSize the capacity of the task queue
+     * @param parameters the selector parameters
+     * @param wakeupOnTask whether queuing a task wakes the selector from a
+     *                     blocked select
+     */
+    BlockingSelectorFactory(
+        final int taskQueueSize,
+        final UnifiedSelectorParameters parameters,
+        final boolean wakeupOnTask
+        ) {
         this.taskQueueSize = taskQueueSize;
         this.parameters = parameters;
+        this.wakeupOnTask = wakeupOnTask;
 
         // Zero is allowed: select(0) blocks until a key is selected or the selector is woken.
         if (parameters.getSelectTimeout() < 0) {
@@ -67,20 +99,34 @@
     public BlockingUnifiedSelector createUnifiedSelector(final String name) {
         // Each selector gets its own bounded queue. A size below 1 makes ArrayBlockingQueue throw
         // IllegalArgumentException.
-        return new BlockingUnifiedSelector(name, new ArrayBlockingQueue<>(taskQueueSize), parameters);
+        return new BlockingUnifiedSelector(name, new ArrayBlockingQueue<>(taskQueueSize), parameters, wakeupOnTask);
     }
 
     private static class BlockingUnifiedSelector extends AbstractUnifiedSelector<BlockingQueue<SelectorTask>> {
         private final BlockingQueue<SelectorTask> blockingQueue;
+        private final boolean wakeupOnTask;
+
+        /**
+         * The selector used by the running loop, or null when the loop is not
+         * running. Written by the selector thread, read by submitters.
+         */
+        private volatile Selector activeSelector;
 
         /**
          * Create the {@link BlockingUnifiedSelector}.
          *
          * @param name              The name of this {@link Thread}.
-         */
-        BlockingUnifiedSelector(final String name, final BlockingQueue<SelectorTask> queue, final UnifiedSelectorParameters parameters) {
+         * @param wakeupOnTask      Whether queuing a task wakes a blocked select.
+         */
+        BlockingUnifiedSelector(
+            final String name,
+            final BlockingQueue<SelectorTask> queue,
+            final UnifiedSelectorParameters parameters,
+            final boolean wakeupOnTask
+            ) {
             super(name, queue, parameters);
             blockingQueue = queue;
+            this.wakeupOnTask = wakeupOnTask;
         }
 
         /**
@@ -104,24 +150,32 @@
 
             final long timeout = parameters.getSelectTimeout();
 
-            // Interrupting the thread ends the loop. An interrupt during select also makes it
-            // return early.
-            while (! Thread.currentThread().isInterrupted()) {
-                // Queued tasks run before each wait. A task queued during a select waits until the
-                // select returns through a timeout, a wakeup or a selected key.
-                processTasks(selector);
-
-                // A zero result (timeout or wakeup) skips key handling, including the zeroSize
-                // reset of the optimised set.
-                if (selector.select(timeout) > 0) {
-                    keyProcessor.handleKeys(selector);
+            // Published so putRequest can wake a blocked select when wakeupOnTask is set.
+            activeSelector = selector;
+            try {
+                // Interrupting the thread ends the loop. An interrupt during select also makes it
+                // return early.
+                while (! Thread.currentThread().isInterrupted()) {
+                    // Queued tasks run before each wait. Without wakeupOnTask, a task queued during a
+                    // select waits until the select returns through a timeout, a wakeup or a selected
+                    // key. With it, queuing the task is itself the wakeup.
+                    processTasks(selector);
+
+                    // A zero result (timeout or wakeup) skips key handling, including the zeroSize
+                    // reset of the optimised set.
+                    if (selector.select(timeout) > 0) {
+                        keyProcessor.handleKeys(selector);
+                    }
                 }
+            } finally {
+                activeSelector = null;
             }
         }
 
         /**
          * Put a request onto the blocking queue. Retries until
-         * successful or the selector is no longer running.
+         * successful or the selector is no longer running. Once the request is
+         * queued, wakes the selector if the factory enabled that.
          *
          * @param blockingQueue The queue to put the request onto.
          * @param item The request to put onto the queue.
@@ -135,9 +189,27 @@
                 // A timed offer is used instead of put so isRunning is rechecked every second. If
                 // the selector stops first, the item is dropped without an error.
                 if (this.blockingQueue.offer(item, 1, TimeUnit.SECONDS)) {
+                    wakeSelector();
                     return;
                 }
             }
         }
+
+        /**
+         * Wake the running selector so a newly queued task is processed
+         * without waiting for the select to return. Does nothing unless
+         * enabled, or when the selector loop is not running.
+         */
+        private void wakeSelector() {
+            if (!wakeupOnTask) {
+                return;
+            }
+
+            // Read once: the selector thread may clear the field concurrently.
+            final Selector selector = activeSelector;
+            if (selector != null) {
+                selector.wakeup();
+            }
+        }
     }
 }
